The rotating wrapper can only turn its child a quarter turn counterclockwise. Layouts that need the content to read the other way, such as a scrollbar on the opposite edge, cannot use it. Allow choosing a clockwise turn, with drawing and touch both staying correct.

Today `onLayout` resets `rotationMatrix` and always builds one transform: rotate by -90 and then shift down by `getHeight()`. A child point (x, y) therefore lands at (y, H - x). `inverseMatrix` is derived from it, so touch mapping follows the same fixed direction. The direction is hard-coded in these two calls, and nothing outside the class can pick the other one.

I want a boolean field, `clockwise`, that defaults to false, plus a public setter, and a branch in `onLayout` that builds the mirrored transform. For the clockwise case, a rotation by +90 maps (x, y) to (-y, x). Pre-translating by (`getWidth()`, 0) then gives (W - y, x). The child is laid out H wide and W tall, so its x runs over [0, H] and its y over [0, W]. The result fits inside the view exactly, and the child's top-left corner ends at the view's top-right. I keep the existing pre-concatenation style and move its explanatory comment above the branch so it still applies to both cases. I prefer this to an arbitrary angle option. The layout swaps width and height, and `onMeasure` does the same with the specs, so only quarter turns make sense. The inverse matrix is still computed after the branch, so `dispatchTouchEvent` needs no change.

Because the matrices are rebuilt only during layout, the setter has to call `requestLayout()`. It also calls `invalidate()` so the child is redrawn in the new orientation. It does nothing when the value does not change. The default stays counterclockwise, so the existing factory that inflates the view sees the same behaviour as before. A test should check that a child point maps to the expected view point in each mode and that the inverse mapping returns to the original point.

Take a view 200 wide and 100 tall, whose child is laid out 100 by 200. The child point (10, 30) currently maps to (30, 90). With clockwise set, it maps to (170, 10). A touch at (170, 10) then reaches the child at (10, 30).

@@ -29,10 +29,23 @@
 public class RotationView extends FrameLayout {
     private final Matrix rotationMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
+    private boolean clockwise = false;
 
     public RotationView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses the direction the child is turned. By default it is turned counterclockwise.
+     * The matrices are rebuilt on layout, so a change requests a new layout.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -42,11 +55,18 @@
         child.layout(0, 0, bottom - top, right - left);
 
         rotationMatrix.reset();
-        // Pre-concatenation means each point is rotated first and then moved down. A child point
-        // (x, y) maps to (y, H - x), so the child's top-left corner ends at this view's
-        // bottom-left.
-        rotationMatrix.preTranslate(0.f, getHeight());
-        rotationMatrix.preRotate(-90.f);
+        // Pre-concatenation means each point is rotated first and then moved.
+        if (clockwise) {
+            // A child point (x, y) maps to (W - y, x), so the child's top-left corner ends at
+            // this view's top-right.
+            rotationMatrix.preTranslate(getWidth(), 0.f);
+            rotationMatrix.preRotate(90.f);
+        } else {
+            // A child point (x, y) maps to (y, H - x), so the child's top-left corner ends at
+            // this view's bottom-left.
+            rotationMatrix.preTranslate(0.f, getHeight());
+            rotationMatrix.preRotate(-90.f);
+        }
         rotationMatrix.invert(inverseMatrix);
     }
 
